The rewards list always shows one row for every reward program the app knows about. The only way to narrow it is to hide all of them at once. Some screens need to leave out a particular program, for example one that is not offered in the customer's market or is being retired. Today they cannot do that without hiding everything else too. The adapter should let a screen hide individual programs by provider id. The remaining rows should close up without gaps, and the share-and-earn row and all existing behaviour should stay unchanged when nothing is hidden.

The adapter builds its rows from a fixed rule. Every RewardProvider value gets a row, optionally preceded by the share-and-earn row at position 0. getItemCount adds RewardProvider.values().length, or 0 when hideLoyaltyRewards is set, to one for the share row when showShareAndEarn is on. getIdForPosition turns a position into a provider id with plain arithmetic: it returns the position itself when the share row is shown, and position + 1 otherwise. Both getItemViewType and onBindViewHolder go through that mapping, so the id decides whether a row becomes a RewardView or an AddRewardView.

That arithmetic is the reason nothing finer than "all or nothing" exists. The only filter is hideLoyaltyRewards, which zeroes the provider count entirely. Suppose a screen wants every program except one. It has no option: positions map straight onto ids 1 through N, so there is no way to leave a hole. A caller cannot work around it from outside either. Passing a trimmed customer-reward list only changes which rows become add rows and which become reward rows. The number of rows stays the same.

I want a caller to name the provider ids it does not want. The list should then skip those ids and close up. The state for that is a set of hidden ids, held as a `Set<Integer>` backed by a `HashSet`. It starts empty, in the same spirit as the rewards list, which starts as an empty ArrayList so the lookups can scan it before any data arrives. With an empty set, every path must behave exactly as today. MyEarningsActivity only calls showShareAndEarn, hideLoyaltyRewards and setCustomerRewards, so it must keep getting the same rows.

The public entry point is a single method, hideRewardProviders(int... providerIds). Its varargs ints replace the hidden set and then call notifyDataSetChanged, as showShareAndEarn and hideLoyaltyRewards already do. Replacing the set rather than adding to it keeps the method idempotent. It also gives a natural way back: calling it with no arguments shows every program again, so I do not need a separate "unhide" method. I take plain ints rather than RewardProvider values because the only bridge between the two that this class already uses is RewardProvider.fromProviderId(id), going from id to provider. Ids are also what hasAwardWithId and getRewardForId already work in.

The core of the change is getIdForPosition. It can no longer be a one-line offset. It first turns the position into an index among provider rows: position - 1 with the share row, position without it. It then walks ids from 1 up to RewardProvider.values().length, skips any id in the hidden set, and returns the id whose visible index matches. This keeps the existing assumption, stated in the current comment, that provider ids start at 1 and run up to the number of enum values. I am not changing that assumption, only skipping entries within it.

getItemCount has to agree with that mapping exactly, or RecyclerView will ask for positions the mapping cannot answer. I add a small private helper that counts ids in the same 1..values().length range that are not hidden. getItemCount uses it in place of values().length, keeping the hideLoyaltyRewards short-circuit and the share-row term as they are. Because the helper and getIdForPosition walk the same range with the same skip test, every position below getItemCount maps to a real, visible id.

I considered a simpler alternative: filter in onBindViewHolder, or give hidden rows zero height. That would leave the arithmetic mapping intact. But it would leave blank positions in the list, break item decorations and accessibility counts, and still create view holders for rows nobody sees. Shrinking the count and remapping positions is the honest way to do it. The existing structure, with one mapping function used by both type selection and binding, makes this a contained change.

Hidden ids that do not fall in 1..values().length simply never match during the walk. They are ignored rather than rejected, and I say so in the method's Javadoc. Hiding every id gives a provider count of 0. The list then holds only the optional share row, the same result as hideLoyaltyRewards(true). hideLoyaltyRewards still wins regardless of the set, because its ternary comes first.

A hidden provider is left out even if the customer already holds a reward for it. That is deliberate, and it is also documented: the purpose is to not show the program at all. Since getIdForPosition never returns a hidden id, getItemViewType never asks hasAwardWithId about one. The binding path, where getRewardForId is fed the same id, stays consistent. The comment in onBindViewHolder about getRewardForId finding a match stays true, because type and bind still use the same id.

The walk has one fallback. If the index matches nothing, it returns -1. For the share row at position 0 the index is -1, so nothing matches. The old code returned 0 there, but getIdForPosition is never called for the share row, since getItemViewType returns SHARE_EARN_TYPE first and onBindViewHolder only maps add and reward holders. Positions past getItemCount do not occur. I note this in a comment so nobody mistakes -1 for a provider id.

Here is a worked example with at least three providers and nothing hidden, without the share row. Position 1 gives index 1. The walk counts id 1 as visible index 0 and id 2 as visible index 1, so it returns 2. That is the same as the old position + 1. With the share row shown, position 1 gives index 0 and returns id 1, again the same as the old code. Now hide id 2 with the share row off. Position 1 gives index 1. Id 1 is visible index 0, id 2 is skipped, and id 3 becomes visible index 1, so the row is provider 3. Under the present lines it would have been provider 2, and the count drops by one from values().length to values().length - 1.

The comments need mending wherever the arithmetic was described. The file header says there is one row per RewardProvider value; it becomes one row per value not hidden. The onBindViewHolder note that position 0 maps to provider id 1 without the share row only holds when id 1 is not hidden. The getIdForPosition example and the getItemCount comment about ids 1 through values().length also need the hidden case. The getItemViewType comment still reads correctly, since every non-share position is still a provider row.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing is removed, no existing method changes its signature, and Listener is untouched. Existing callers keep compiling and keep getting the same rows.

A test should pin down a few things. With an empty hidden set, getItemCount and the id for each position match the old arithmetic, with and without the share row. After hiding one middle id, the count drops by one and the following ids shift up by one position. Hiding an out-of-range id changes nothing. Hiding an id the customer holds a reward for leaves no REWARD_TYPE row for it. Calling hideRewardProviders() with no arguments restores the full list. hideLoyaltyRewards(true) still yields only the optional share row, whatever is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists reward programs, one row per RewardProvider value, optionally preceded by a share-and-earn
- * row at position 0. getIdForPosition turns a row position into a provider id, and both
+ * Lists reward programs, one row per RewardProvider value that has not been hidden through
+ * hideRewardProviders, optionally preceded by a share-and-earn row at position 0.
+ * getIdForPosition turns a row position into a provider id, skipping hidden ids, and both
  * getItemViewType and onBindViewHolder go through it. A provider row therefore shows a RewardView
  * when the customer already holds a reward with that id, and an AddRewardView otherwise. Tapping
  * an add row opens a dialog that sends the typed number to Listener.applyReward; tapping an
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardsAdapter extends RecyclerView.Adapter<ViewUtil.TypedViewHolder> {
   private final int SHARE_EARN_TYPE = 0;
@@ -56,6 +59,12 @@
   private boolean hideLoyaltyRewards;
 
   /**
+   * Provider ids left out of the list. Starts empty, so every provider gets a row until
+   * hideRewardProviders is called.
+   */
+  private final Set<Integer> hiddenProviderIds = new HashSet<>();
+
+  /**
    * Adapter for reward and loyalty program list.
    */
   public RewardsAdapter(Context ctx, Listener listener) {
@@ -119,6 +128,22 @@
    */
   public void hideLoyaltyRewards(boolean hideLoyaltyRewards) {
     this.hideLoyaltyRewards = hideLoyaltyRewards;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Hide individual reward programs from the list. Rows for these provider ids are left out
+   * whether or not the customer already holds a reward with that id, and the remaining rows close
+   * up. Each call replaces the previously hidden ids; calling it with no ids shows every program
+   * again. {@link #hideLoyaltyRewards(boolean)} still hides all programs regardless.
+   *
+   * @param providerIds loyalty program ids to hide; ids that match no provider are ignored.
+   */
+  public void hideRewardProviders(int... providerIds) {
+    hiddenProviderIds.clear();
+    for (int providerId : providerIds) {
+      hiddenProviderIds.add(providerId);
+    }
     notifyDataSetChanged();
   }
 
@@ -141,7 +166,8 @@
   @Override
   public void onBindViewHolder(ViewUtil.TypedViewHolder holder, int position) {
     if (holder instanceof AddRewardViewHolder) {
-      // With no share-and-earn row, position 0 maps to provider id 1.
+      // With no share-and-earn row and no hidden providers, position 0 maps to provider id 1;
+      // hidden ids are skipped.
       int id = getIdForPosition(position);
       RewardProvider provider = RewardProvider.fromProviderId(id);
       ((AddRewardViewHolder) holder).getTypedItemView().setRewardProvider(provider);
@@ -177,18 +203,46 @@
   }
 
   /**
-   * Example: with the share row shown, position 1 gives id 1; without it, position 1 gives id 2.
+   * Example: with the share row shown and nothing hidden, position 1 gives id 1; without the share
+   * row, position 1 gives id 2. Hiding id 2 moves id 3 up, so without the share row position 1
+   * then gives id 3.
    */
   private int getIdForPosition(int position) {
     // provider ids start at 1; position 0 holds the share and earn item when it is shown
-    return showShareAndEarn ? position : position + 1;
+    int index = showShareAndEarn ? position - 1 : position;
+    int visibleIndex = 0;
+    for (int id = 1; id <= RewardProvider.values().length; id++) {
+      if (hiddenProviderIds.contains(id)) {
+        continue;
+      }
+      if (visibleIndex == index) {
+        return id;
+      }
+      visibleIndex++;
+    }
+    // Only reached for the share row or a position past getItemCount; not a provider id.
+    return -1;
+  }
+
+  /**
+   * Number of provider ids from 1 through values().length that are not hidden. Walks the same
+   * range as getIdForPosition so every position below getItemCount maps to a visible id.
+   */
+  private int getVisibleProviderCount() {
+    int count = 0;
+    for (int id = 1; id <= RewardProvider.values().length; id++) {
+      if (!hiddenProviderIds.contains(id)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemCount() {
-    // Rows cover provider ids 1 through values().length; hiding loyalty rewards leaves only the
-    // optional share row, so the count becomes 0 or 1.
-    return (hideLoyaltyRewards ? 0 : RewardProvider.values().length)
+    // Rows cover provider ids 1 through values().length minus the hidden ones; hiding loyalty
+    // rewards leaves only the optional share row, so the count becomes 0 or 1.
+    return (hideLoyaltyRewards ? 0 : getVisibleProviderCount())
         + (showShareAndEarn ? 1 : 0);
   }
 
